Every bind of an item holder schedules a delayed refresh whenever a refresh listener exists, and the row type has no say in it. Rows that never need refreshing still trigger the callback, and a row that wants a refresh later can only get one by being bound again. Let holder subclasses decide per bind whether a refresh follows, ask for one on demand, and drop one that is waiting. A holder should have at most one refresh waiting, so quick rebinds of one item report once, and none should outlive recycling or a switch to another item. Rows that change nothing keep refreshing after a bind.

Today `bindData` ends with an unconditional call to `notifyRefresh(info)`. That method checks only that the delegate offers a refresh listener, and then hands a task to `ThreadQueue.addUiTask(500)`. The task compares its captured `info` with `itemData` and, if they are equal, calls `onRefresh`. Because `notifyRefresh` is private and nothing in `bindData` consults the subclass, a row type can neither decline this refresh nor trigger one itself.

That matters because the subclasses differ a lot. The program has holders such as `LoadingItem`, `SearchNoneItem` and `LoginItem` next to video and comment rows, and the first group probably has nothing to reload. Conversely, a row whose content changes after a tap may want a refresh without a full rebind, and the base class offers no way to ask for it.

As soon as subclasses can ask for refreshes, the way they are tracked matters too. The only staleness check at present is `info != itemData`, which compares items and not scheduled tasks. If the same item is bound twice within 500 ms, both tasks pass the check and `onRefresh` runs twice. An on-demand request shortly after a bind would have the same effect, so I want the holder to know whether a refresh is already waiting.

I add three members for subclasses. `shouldRefreshOnBind` is an open function that returns true by default and is asked at the end of `bindData`. `requestItemRefresh` schedules a refresh for the current item and reports whether one is waiting, and `cancelItemRefresh` drops the waiting one. The default of true means that a holder which overrides nothing still gets a refresh after a bind, provided that a listener exists.

For the decision per bind I considered another constructor flag, because subclasses already pass `clickable` to `ItemHolder`. A flag is fixed for the lifetime of the holder, though, while the useful answer often depends on the item: a finished entry may need no refresh when a running one does. A function that receives `info` and `position` covers both cases, and existing constructor calls stay as they are.

To track the waiting refresh I use a single field, `pendingRefresh`, which holds a fresh `Any()` for each scheduled task. The task keeps its own token and does nothing if the field no longer holds that same object. Cancelling is then just setting the field to null. I do not need a cancel method on `ThreadQueue`, whose contract I would have to check first. A plain boolean would not be enough, because an old task still in the queue could mistake a newer refresh for its own after a cancel and a new request.

When a refresh is already waiting for the item, I keep it and do not restart the delay. Restarting would also avoid duplicates, but a row that is rebound every 300 ms would then postpone its refresh for as long as the rebinds continue. Keeping the first task means the callback still arrives about 500 ms after the first bind, which is also when the first callback arrives today.

Take item A bound at 0 ms and again at 200 ms, with a listener present. Under the present lines the tasks run at about 500 ms and 700 ms, both find A in `itemData`, and the listener is called twice. Under the new lines the second bind finds `pendingRefresh` set and schedules nothing, so the listener is called once, at about 500 ms. If the next bind of A comes at 800 ms, the token has already been cleared and a new refresh is scheduled for about 1300 ms.

Now take A at 0 ms, B at 100 ms and A again at 200 ms on one holder. At present the first A task passes the item check at 500 ms because A is back, and the third bind adds another callback at 700 ms. With the change, each switch to a different item clears the token inside the block that replaces `currentItemData`. Only the last bind is left, and it reports at about 700 ms. `onRecycled` clears the token in the same way, so a recycled holder that soon receives A again does not inherit the old task. Holders such as `ActivityCircleItem` call `super.onRecycled()`, so they get this as well.

The order inside the task needs care. The token has to be cleared before the item comparison, because `itemData` comes from a weak reference and the comparison can fail even though the token still matches. If the task returned first, `pendingRefresh` would stay set although no refresh was waiting any more. Clearing it before `onRefresh` also lets a holder request the next refresh while the callback is running.

Two semantics should be written down next to the members. `shouldRefreshOnBind` runs after `setItemData`, so a `cancelItemRefresh` call inside `setItemData` drops an earlier refresh but does not stop the one for the current bind. Also, returning false only skips scheduling. I do not let it cancel a waiting refresh, because an unrelated rebind would then discard one that the row had explicitly requested.

A test should use a holder with a counting refresh listener and control over the UI queue. It should pin down one callback for two quick binds of the same item, one callback for the A, B, A sequence, and none after recycling. It should also check that returning false from `shouldRefreshOnBind` gives no callback, that `requestItemRefresh` then gives exactly one, and that this call returns false without an item or a listener. A last case should bind the item again after its refresh has run and expect a second callback, which proves that the token is released.

@@ -3,6 +3,9 @@
  * callback to listeners reached through an EventDelegate. The adapter calls initEvent once at
  * creation and then bindData on each bind. The item and delegate are held weakly, so a holder
  * keeps neither alive.
+ *
+ * By default each bind is followed by a refresh. Subclasses can decline it per item, request one
+ * later or drop the waiting one. A holder never has more than one refresh waiting.
  */
 package com.eg.common.ui.adapter
 
@@ -21,6 +24,10 @@
     private var currentItemData: WeakReference<ItemBean>? = null
 
     private var delegate: WeakReference<EventDelegate?>? = null
+
+    // Token of the refresh that is waiting to run, or null when there is none. A scheduled task
+    // whose token is no longer stored here is stale and does nothing.
+    private var pendingRefresh: Any? = null
 
     protected val resources: Resources
         get() = itemView.context.resources
@@ -58,37 +65,83 @@
         return onItemEvent(action, adapterPosition, itemData)
     }
 
+    /**
+     * Schedules a refresh of the current item without a new bind. A refresh that is already
+     * waiting is kept and no second one is added.
+     *
+     * @return true when a refresh is waiting after the call, false when the holder has no item or
+     * there is no refresh listener
+     */
+    protected fun requestItemRefresh(): Boolean {
+        val info = itemData ?: return false
+        return notifyRefresh(info)
+    }
+
+    /**
+     * Drops the waiting refresh, if there is one. Calling this from setItemData does not stop the
+     * refresh of the bind in progress, use shouldRefreshOnBind for that.
+     */
+    protected fun cancelItemRefresh() {
+        pendingRefresh = null
+    }
+
     internal fun bindData(info: ItemBean, position: Int) {
         LogAgent.d("ItemHolder", "item bind data:${javaClass.canonicalName}")
         // The reference is replaced only when a different item arrives, so rebinding the same item
         // keeps the existing WeakReference.
         if (this.currentItemData?.get() != info) {
             this.currentItemData = WeakReference(info)
+            // A refresh that is still waiting was meant for the previous item.
+            cancelItemRefresh()
         }
         setItemData(info, position)
         // Refresh state is tracked per adapter, keyed by the adapter's hash code
         info.closeRefresh(eventDelegate?.getAdapter()?.hashCode() ?: 0)
-        notifyRefresh(info)
+        if (shouldRefreshOnBind(info, position)) {
+            notifyRefresh(info)
+        }
     }
 
     open fun onRecycled() {
         this.currentItemData = null
+        cancelItemRefresh()
     }
 
-    private fun notifyRefresh(info: ItemBean) {
+    private fun notifyRefresh(info: ItemBean): Boolean {
         // No refresh listener means nothing is scheduled.
-        delegate?.get()?.getRefreshListener() ?: return
+        delegate?.get()?.getRefreshListener() ?: return false
+        // The waiting refresh is kept instead of restarting the delay, so that frequent rebinds of
+        // one item cannot postpone it forever.
+        if (pendingRefresh != null) {
+            return true
+        }
+        val token = Any()
+        pendingRefresh = token
         ThreadQueue.addUiTask(500) {
-            // By the time the 500 ms task runs, the holder may have been recycled or rebound to
-            // another item, and in that case the stale refresh is dropped.
+            // By the time the 500 ms task runs, the refresh may have been cancelled, or the holder
+            // recycled or rebound to another item. In that case the stale refresh is dropped.
+            if (pendingRefresh !== token) {
+                return@addUiTask
+            }
+            // Cleared before anything else, so that a new refresh can be scheduled from here on.
+            pendingRefresh = null
             if (info != itemData) {
                 return@addUiTask
             }
             eventDelegate?.getRefreshListener()?.onRefresh(adapterPosition, info)
         }
+        return true
     }
 
     protected abstract fun setItemData(info: ItemBean, position: Int)
+
+    /**
+     * Decides whether the bind in progress schedules a refresh. It is asked after setItemData.
+     * Returning false leaves a refresh that is already waiting for the same item untouched.
+     */
+    protected open fun shouldRefreshOnBind(info: ItemBean, position: Int): Boolean {
+        return true
+    }
 
     interface EventDelegate {
 
